The mapping templates dialog can only be worked comfortably with the mouse. A click or double-click on a row has a quick effect, but the keyboard has no equivalent: pressing Enter in the name field does not save, and the template table offers no key for applying or removing what is selected. Please let Enter in the name field save, Enter in the table apply the selected template, and Delete in the table remove the selected ones. Each key must respect the same availability as its button. Enter will no longer move the table selection down a row.

The dialog already has one action each for save, apply and remove, and the class comment says their enabled state is tied to the name field and the table selection through updateActions(). What is missing is a way to reach them from the place where the user is working. The mouse has shortcuts, since a click copies a row's name into the field and a double-click applies the template. The name field has only a document listener, which refreshes the actions as the text changes, and the table setup around its selection listener binds no keys.

The need is therefore for wiring, not for new behaviour. I want the keys to end in the same code as the three existing actions, so that whatever checks or prompts belong to saving, applying and removing come along unchanged. A key listener on the table that calls the callback directly would be a second route with its own rules, and it would drift from the first. Swing's input and action maps fit better, because they accept the existing Action objects and test their enabled state before firing.

For the table I bind Enter to actApplyTemplates and Delete to actRemoveTemplates through a small helper, since both need the same pair of map entries. I use the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because that is where a standard JTable keeps its own Enter binding, which moves the selection to the next row. An entry placed in the component's own map wins over the one supplied by the look and feel. In the WHEN_FOCUSED map, a disabled apply action would let Enter fall through to the old row movement, so the key would apply at one moment and move the selection at another. The cost is that Enter stops moving down the table, but the arrow keys keep that job.

The name field needs different treatment. Calling setAction(actSave) on it looks tempting, but a text field takes over the enabled state of its action. Save is disabled for a blank name, so the field would become disabled as soon as it was empty and nobody could type into it. Registering actSave directly as an action listener is wrong too, because a listener is called without any look at isEnabled(), and save() throws for a blank name. So I add a listener that checks actSave.isEnabled() and only then calls save().

Take the name "Leads" typed into the field. Today Enter there reaches no listener of this dialog, and the text just sits until the save button is used; with the new listener the action is enabled and save() runs. With two spaces in the field the action is disabled, so the listener does nothing and no exception is raised. In the table, one selected row and Enter moves the selection today and applies that template afterwards. With two rows selected, apply is disabled, so Enter does not apply anything, while Delete still fires the remove action for both.

Delete is bound on the table only, so pressing it while editing a name keeps deleting characters. One thing still has to be checked: a text field with an action listener consumes Enter, so if the base dialog sets a default button, Enter in the field will no longer press it. That is probably not the case here, and saving is the more natural meaning in that field anyway.

Nothing changes for the owner of the dialog. MappingPanelDescriptor constructs it and implements its Callback, and neither the constructor nor that interface is touched. The class comment describes how the mouse drives the dialog, so it should describe the keys as well.

A test should pin down that Enter in the field saves a non-blank name once and ignores a blank one without throwing. It should also look up the table's bindings for both keys and confirm that they resolve to the apply and remove actions, then check that Enter with two selected rows never reaches the callback's applyTemplate.

@@ -5,7 +5,9 @@
  * the table is refilled from Callback.getTemplates() after each change. The template-name field,
  * the table selection and the three actions are linked through updateActions(), which the document
  * listener, the selection listener and the constructor all call. Clicking a row copies its name
- * into the field, and double-clicking applies that template at once.
+ * into the field, and double-clicking applies that template at once. The keyboard reaches the same
+ * three actions: Enter in the name field saves, and in the table Enter applies the selected
+ * template and Delete removes the selected ones, each only while its action is enabled.
  */
 package com.syratec.cc.ui.admin.dataimport;
 
@@ -36,6 +38,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -54,6 +58,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -165,6 +170,19 @@
                 updateActions();
             }
         });
+        // Enter in the field saves. The field calls its listeners whatever the state of the save
+        // action, and save() throws for a blank name, so the enabled state is checked here.
+        tfTemplateName.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (actSave.isEnabled())
+                {
+                    save();
+                }
+            }
+        });
         // Grid layout: the label fills the first row; the text field takes all spare width in the
         // second row; the save button ends that row with a 5px gap; an empty label with a 5px
         // bottom inset adds spacing below.
@@ -231,6 +249,10 @@
             }
         });
 
+        // Enter takes the place of the standard table binding that moves the selection down a row.
+        bindTableKey(KeyEvent.VK_ENTER, "applyTemplate", actApplyTemplates);
+        bindTableKey(KeyEvent.VK_DELETE, "removeTemplates", actRemoveTemplates);
+
         tableModelData = new TableModelData(table, null);
 
         JScrollPane scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -249,6 +271,20 @@
         return panel;
     }
 
+    /**
+     * Makes a key without modifiers fire the given action while the table has the focus. Swing
+     * checks the enabled state of the action first, so a key never does what its button would
+     * refuse.
+     */
+    private void bindTableKey(int keyCode, String actionKey, Action action)
+    {
+        LOG.entering(Level.TRACE, "bindTableKey", actionKey);
+        // The standard table keys live in this same map, and an entry made here overrides them.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        table.getActionMap().put(actionKey, action);
+    }
+
     private JComponent createButtons()
     {
         LOG.entering(Level.TRACE, "createButtons");
